The player page test says that the seek bar is dragged to three quarters of its track, but the finger goes down and up at that same point and never moves. A page that seeks to where the finger lands, not to where it is lifted, would pass. Nothing covers a drag backwards or one that leaves the track at either end. The tests should exercise real drags in both directions and past both ends, and check each time that the bar and the player agree on where the finger ended up. The existing precision must be kept.

The seek bar check computes one x at 75% of the track, sends ACTION_DOWN there, and sends ACTION_UP at the same x 50 ms later. Its comment calls this a drag, but no ACTION_MOVE is ever dispatched, so what the check exercises is a tap on the track. The two assertions that follow are good ones: the bar's progress must be 22,500 within 100, and player.currentPosition must equal that progress exactly. The weakness is in the gesture, not in the assertions.

Because the down and up positions coincide, the check cannot tell which of them decides the seek. Suppose the page took the position where the finger lands and ignored everything after it. With a left padding of 16 and a track 200 pixels wide, both events arrive at x = 166, the progress is 22,500 and the player is at 22,500, so the present lines pass. A user who really drags the bar would still end up in the wrong place.

The remedy is a gesture that starts in one place and ends in another. With the same sizes, a drag from 0.25 to 0.75 puts the finger down at x = 66, moves it through 116 to 166, and lifts it at 166. The expected progress is still 22,500. A page that seeks only to the landing point would now leave the player at 7,500 while the bar shows 22,500, and the exact comparison between the two fails as it should.

I also want the opposite direction. In the same example, a drag from 0.75 back to 0.25 goes from 166 through 116 to 66 and should give 7,500. It follows the forward drag in the same test, so the player has to leave 22,500 to satisfy it. That also guards against a page that handles only the first seek, which a single gesture cannot reveal.

The tolerance of 100 can stay as it is. It is there for rounding x to a whole pixel, and a quarter of a whole-pixel track lies as far from the nearest pixel as three quarters of it does. The second drag therefore needs no more room than the first. The equality between the bar's progress and player.currentPosition stays exact and is checked after each drag, so no existing check becomes weaker.

The ends of the track deserve a case of their own, because a finger easily slides beyond a narrow bar. I place the end of the gesture a quarter of the track outside, at fractions 1.25 and -0.25. With the example sizes these are x = 266 and x = -34, while the track runs from 16 to 216. The bar should stop at 30,000 and 0 respectively, and the player should be at the same values. No tolerance is needed here, since no pixel inside the track is being rounded.

The order of those two drags matters. A player that has barely started may already be at 0, so dragging to the left end first could pass without any seek at all. Going to the right end first makes the player reach 30,000, and the return to 0 then has to be a real seek as well. Both drags start at the middle of the track, so neither starting point equals its expected result.

This case gets a separate test instead of a longer loop in the existing one, because it does not need the player to be playing. It sets playWhenReady to false, waits until the bar's max is 30,000, and then pauses the playback looper so that the position holds still while the assertions run. Waiting on max is the right condition, because before the bar spans the clip, an end of the track would not mean 30,000 ms. I expect the page to set max once the player is ready even while it is paused. If it does not, the wait fails with the playback state and the current max in its message.

Both tests need the same four events, so I put the gesture into one private function that takes the bar and two fractions of its track. The conversion from a fraction to x, with the paddings taken into account, then exists only once. I send the events directly to the bar, as the present check does, which keeps the test on the bar's own handling and away from whatever surrounds it. The two moves matter: a SeekBar inside a scrolling container begins tracking only after the finger has moved past the touch slop, so a move partway and another at the target give it a realistic sequence.

I deliberately assert nothing about the player while the finger is still down. Whether the page seeks continuously or only on release is probably a design choice, and these tests should accept either. I also leave out whether playback resumes after a drag, since the present check makes no claim about it. The class comment gains a sentence on drags, because seeking becomes part of what these tests pin down. The rest is test code only, so nothing changes for users of the page.

@@ -20,6 +20,7 @@
 import app.model.VideoDao
 import app.model.VideoEntity
 import android.widget.ImageView
+import android.widget.SeekBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import com.ixnodex.videoplayer.hd.R
@@ -43,7 +44,8 @@
 /**
  * The player pages as the dashboard shows them (the phone videos tab's, the favourites page's): the
  * phone page plays its file on the shared player from the position saved for its list, and leaving
- * the page pauses and saves.
+ * the page pauses and saves. Dragging the seek bar seeks to where the finger is lifted, and a drag
+ * past an end of the track seeks to that end.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPageTest {
@@ -57,6 +59,20 @@
     @After
     fun stopKoin() {
         GlobalContext.stopKoin()
+    }
+
+    /**
+     * Drags [bar] with one finger: down at [from], through the middle of the way, and up at [to].
+     * Both are fractions of the track between the paddings; below 0 or above 1 is past that end.
+     */
+    private fun dragSeekBar(bar: SeekBar, from: Float, to: Float) {
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        fun x(fraction: Float) = bar.paddingLeft + track * fraction
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(from), 1f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x((from + to) / 2), 1f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x(to), 1f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_UP, x(to), 1f, 0))
     }
 
     @Test
@@ -146,17 +162,37 @@
             assertEquals(playing, player.playWhenReady)
         }
 
-        // Dragged to three quarters of its track, the bar seeks there.
+        // Dragged forwards and then back, the bar seeks to where the finger is lifted.
         val bar = page.viewBinding.seekBar
-        // x sits 75% along the track between the paddings: 0.75 × 30,000 = 22,500 ms, with ±100
-        // allowed for rounding.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.75f
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1f, 0))
-        assertEquals(22_500.0, bar.progress.toDouble(), 100.0)
-        // The player must land exactly on the bar's progress.
-        assertEquals(bar.progress.toLong(), player.currentPosition)
+        for ((from, to) in listOf(0.25f to 0.75f, 0.75f to 0.25f)) {
+            dragSeekBar(bar, from, to)
+            // 0.75 × 30,000 = 22,500 ms, then 0.25 × 30,000 = 7,500 ms, with ±100 allowed for
+            // rounding.
+            assertEquals(30_000.0 * to, bar.progress.toDouble(), 100.0)
+            // The player must land exactly on the bar's progress.
+            assertEquals(bar.progress.toLong(), player.currentPosition)
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun dragPastAnEndOfTheSeekBarSeeksToThatEnd() {
+        writeClip(video("Movies/clip.mp4"))
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val page = shownPage(phoneVideosTab(controller.get()))
+        val player = page.player!!
+        player.playWhenReady = false
+        val bar = page.viewBinding.seekBar
+        // The ends of the track stand for 0 and 30 s only once the bar spans the clip.
+        waitFor({ "state " + player.playbackState + " max " + bar.max }, 30, true) { bar.max == 30_000 }
+        shadowOf(player.playbackLooper).pause()
+
+        // The right end comes first, so that the drag to the left end has a position to leave.
+        for ((to, end) in listOf(1.25f to 30_000, -0.25f to 0)) {
+            dragSeekBar(bar, 0.5f, to)
+            assertEquals(end, bar.progress)
+            assertEquals(end.toLong(), player.currentPosition)
+        }
         controller.pause().stop().destroy()
     }
 
